Scrolling to the end of the notice list can fire the load-more action several times in a row, and each call sends another "more" request to the shared paging helper. Two overlapping requests for the same next page can deliver duplicate notices or confuse the first-page and has-more state. A load-more is also sent when the helper already reports that nothing more is left. Load-more should be ignored while a load is still running and skipped once there is nothing more to fetch. In the skipped case the view should still hear that loading is over.

Right now `loadMoreOrderData` always calls `requestShowAllNotice(true, callBack)` on the singleton helper, and `loadData` always calls it with `false`. The presenter keeps no state about requests in flight. Neither method looks at `isHasMore()` before asking. The only place the presenter reads the helper's flags is `onSuccess`, where it passes `isFirst()` and `isHasMore()` to the view along with the list. So any throttling today has to happen in the view, and a list that fires load-more on scroll will probably send one request per scroll event near the bottom.

I want the presenter to remember how many of its own loads are still running. A plain boolean would not hold up when a refresh and a load-more overlap: the first `onFinish` would clear the flag while the other request is still pending. So I count instead. Every load request the presenter sends raises the count just before the call, and `onFinish` lowers it. The decrement is guarded so the count can never go below zero. That guard matters if the helper ever calls `onFinish` for a request this presenter did not start, which is possible because the helper is shared and the callback object is a field here. I decrement only in `onFinish`, not in `onSuccess` or `onError`. If the view reacts to `onDataLoaded` by asking for more at once, clearing the count early would let a new request start and then be miscounted when the old `onFinish` arrives. This depends on the helper calling `onFinish` once after every request, success or error. That is probably the contract the callback's three methods suggest, and a test should check it.

`loadMoreOrderData` gets two early exits. The first: if a load is pending, it returns without a request and without telling the view anything, because the pending load will call `onDataLoadFinish` itself. The second: if `isHasMore()` is false, it sends nothing and calls `onDataLoadFinish` on the attached view. A footer spinner or pull-up indicator started by the view would otherwise never be dismissed. `onDataLoadFinish` is already what the view gets after every real load, so nothing new is needed on the view side.

`loadData` is never blocked. A refresh is a deliberate user action. It also resets paging in the helper, since it asks with `false`, so dropping it because a load-more is still running would leave the user looking at stale data. It still raises the count, so a load-more arriving during a refresh is ignored until the refresh finishes. That is what I want, because the next page only makes sense after the first page has come back.

The other option the code suggests is to let the view track this, since it already receives `isHasMore` in `onDataLoaded`. But `NoticeItemActivity` is the only user and it just creates the presenter. The paging helper and its flags belong to the presenter, so the presenter is the natural place for the rule, and any future view gets the same behaviour for free.

Some edge cases. The helper is a singleton, and its has-more state may come from another user of the same helper or from before the first `loadData`. If it starts out false, a load-more before any refresh is skipped. That seems right, since load-more before a first page makes no sense. If it is stale from someone else, the next `loadData` will refresh it. Callbacks probably arrive on the main thread, which is where the view calls the presenter, so a plain int is enough. `setHaveRead` and `setReadAll` are separate requests and are not counted. The class header comment gets a sentence about the new skipping so it describes the behaviour fully.

Two examples. Today, calling `loadMoreOrderData` twice in quick succession sends two `requestShowAllNotice(true, ...)` calls. With the change, the first raises the count to 1 and sends. The second sees a count of 1 and returns. After `onFinish` the count is 0 again, and the next load-more goes through. In the second example, the last `onSuccess` reported has-more false and a load-more comes in. Today another `true` request goes out. With the change, no request is sent and the view gets `onDataLoadFinish` straight away.

A test should pin these down with a stubbed helper. It should check that a second load-more before `onFinish` sends nothing. It should check that a refresh during a pending load-more is still sent, and that load-more works again only after both finishes. It should check that has-more false produces exactly one `onDataLoadFinish` and no request. Finally, an extra `onFinish` must not push the count negative.

@@ -2,6 +2,8 @@
  * Presenter for a notice list that pages data through the NoticeItemDataHelper singleton and marks
  * notices read through NoticeApi. Every load result arrives on one callback, which passes it on
  * only while a view is attached, together with the helper's first-page and has-more flags.
+ * Load-more requests are skipped while a load started here is still pending, or when the helper
+ * reports that there is nothing more to fetch.
  */
 package com.dalratia.client.android.ui.notice;
 
@@ -16,6 +18,9 @@
 
 public class NoticeItemPresenter extends MvpBasePresenter<NoticeItemView> {
 
+    // Number of load requests sent through the helper whose onFinish has not arrived yet.
+    private int pendingLoads;
+
     public NoticeItemPresenter() {
         // The helper is a singleton, so this tag and its paging state are shared with any other
         // user of it.
@@ -23,11 +28,27 @@
     }
 
     public void loadMoreOrderData() {
+        // A load-more while another load is still pending would ask the helper for the same page
+        // twice, so it is dropped; the pending load reports its own finish to the view.
+        if (pendingLoads > 0) {
+            return;
+        }
+        // With nothing more to fetch no request is sent, but the view still hears that loading
+        // is over so a load-more indicator does not stay up.
+        if (!NoticeItemDataHelper.getInstance().isHasMore()) {
+            if (getRealView() != null) {
+                getRealView().onDataLoadFinish();
+            }
+            return;
+        }
+        pendingLoads++;
         // true asks the helper for more data; loadData passes false instead.
         NoticeItemDataHelper.getInstance().requestShowAllNotice(true, callBack);
     }
 
     public void loadData() {
+        // A refresh is never dropped, even while another load is pending.
+        pendingLoads++;
         NoticeItemDataHelper.getInstance().requestShowAllNotice(false, callBack);
     }
 
@@ -64,6 +85,9 @@
 
         @Override
         public void onFinish() {
+            if (pendingLoads > 0) {
+                pendingLoads--;
+            }
             if (getRealView() != null) {
                 getRealView().onDataLoadFinish();
             }
